A contact person carries a free-text name and also a salutation, first, middle and last name and suffix, but nothing connects the two. A contact with only the separate parts filled has an empty name, and every caller has to assemble something readable itself. Contacts should offer a ready-made name for running text, for lists by last name and for addressing a letter, falling back to the stored name. They should also be sortable and searchable by name. The stored name must stay untouched. Resetting a contact to its defaults should also clear the name parts and the title, which survive today.

The class holds a person's name in two forms. One is the free-text `name`, and the other is the group of fields `salutation`, `firstName`, `middleName`, `lastName` and `suffix`. `setName` writes only `name` and `setLastName` writes only `lastName`, so neither form influences the other. A contact filled through the parts alone still answers `getName()` with whatever was in `name` before, which after `fillDefaultValues` is the empty string.

That matters because `getName()` is what the program shows. The departments table, for instance, puts the contact person number and `cp.getName()` into its row. For a contact that only has parts, the name cell is blank although the object knows perfectly well who the person is. Any screen wanting better would have to join the fields itself, and each would probably handle missing pieces and stray blanks a little differently.

The most tempting fix is to let the part setters update `name`, or to let `getName()` compose a value when `name` is empty. I decide against both. `getName()` is probably also what gets written back when a contact is saved, so a composed value could end up in stored data without anyone having typed it. Setters that write to `name` would also depend on the order in which a loader calls them. Keeping `getName()` as it is and offering the composed name separately avoids that, and the departments table keeps getting exactly what it gets today.

So I want one method that takes the wanted format and returns a string. The class already expresses its choices as public int constants, so three more of them fit better than an enum: `NAMEFORMAT_FULL`, `NAMEFORMAT_LIST` and `NAMEFORMAT_LETTER`. Because `getFormattedName` takes an argument, it is not a bean property either, so any code that walks over plain getters should not pick it up as a new field.

The full form joins salutation, first, middle and last name and suffix with single blanks. The list form puts the last name first, then a comma, then first name, middle name and suffix. I place the suffix at the end there on purpose: if it came straight after the last name, it would be compared before the first name and split people with the same last name into odd groups. The letter form is only salutation and last name.

Take a contact with salutation "Mrs.", first name "Anna", middle name "Maria", last name "Berg", no suffix and an empty `name`. Today the only finished name it offers is `getName()`, which gives "". With the change `getName()` still gives "", while the full form gives "Mrs. Anna Maria Berg", the list form "Berg, Anna Maria" and the letter form "Mrs. Berg".

The opposite case is a contact created with nothing but a stored name, say "Anna Berg". There the parts are null, so `hasNameParts()` is false and all three formats return "Anna Berg". I do not try to split the free text into first and last name. Double last names, or names written last name first, make that guesswork, and a wrong split looks worse than the text somebody entered.

The question of when the parts count as a name needs a clear rule. A lone suffix or salutation is not a name, and neither is a middle name by itself, so I require a first or a last name with visible characters. Otherwise the stored name is used, trimmed, and if that is null or blank as well the result is an empty string. The joining helper skips null and blank pieces, so no double blanks or dangling commas appear.

The letter form needs more care. Without a last name it would be a bare salutation, and without a salutation it would address someone by last name only, which reads as rude. In both situations it uses the full form instead, so "Anna" and "Berg" without a salutation become "Anna Berg". An unknown format number is a programming mistake, so it raises an `IllegalArgumentException` that contains the number instead of quietly picking a format.

The `title` field is the one I leave out. Nothing here says whether it means an academic title or a position in the company, and "Purchasing Manager Anna Berg" would be wrong on an envelope. I state this in the comment on `getTitle` so that nobody takes the omission for an oversight. If it turns out to be an academic title, adding it to the full form is a small step.

Sorting and searching belong with this, because both suffer from the same split between the two forms. `compareNameTo` compares the list form without regard to case and uses the contact person number to separate equal names, which keeps the order stable between two people called the same. A contact without parts is ordered by its stored text, so "Anna Berg" lands under A. That is a consequence of not splitting free text, and I accept it. I do not make the class `Comparable`, since that would declare name order as its natural order and invite a clash with `equals`.

For searching, `matchesName` looks at the stored name and the parts together, so it does not matter which form is filled. The search text is cut at blanks and commas and every word has to occur somewhere. Cutting at commas lets a user type "berg, anna" just as the list form displays it and still find the contact with first name "Anna" and last name "Berg". A blank search text matches everyone, which is what an empty filter box normally means. Lower-casing uses `Locale.ROOT`, so the outcome does not depend on the language setting of the machine.

Composing names also exposes a gap in `fillDefaultValues`. It empties `name` but does not touch the parts or the title, so a reused object would have an empty stored name and yet present the previous person in the new formats. I reset all six fields there. I use null and not "", because null is what those fields hold on a freshly constructed contact today, so callers of the individual getters see no new default. The visible difference is limited to an object that is reset after its parts have been filled.

Tests should pin the three formats for a complete contact, for one with only a stored name, for one with only a first name and for one without a salutation, plus parts made of blanks. They should check that `getName()` is unaffected by composing, that an unknown format is refused, and that equal names are ordered by number. For the search I would cover "berg, anna", a word that does not occur, and an empty text. Finally, a contact with all parts set and then reset has to give an empty string in every format and null from `getTitle()`.

@@ -6,10 +6,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * This class represents data about a contact person.
  * Businesses have to identify the person in charge of different areas.
+ * <p>
+ * The name is held in two forms: as one free text and as single parts (salutation, first name,
+ * middle name, last name and suffix). Neither form is derived from the other, so either can be empty.
+ * {@link #getFormattedName(int)} gives a name to show, whichever of the two is filled.
  */
 public class ContactPerson extends PersistentObject implements IPOChild {
 	/**
@@ -46,6 +51,21 @@
      * 1: to true value external web Portal Access.
      */
     public static final int CONTACTPERSONEXTWEBACCESS_YES_SHOW_FIELD =  1;
+
+    /**
+     * Name format for running text: salutation, first name, middle name, last name and suffix.
+     */
+    public static final int NAMEFORMAT_FULL =  0;
+
+    /**
+     * Name format for lists: last name, then after a comma first name, middle name and suffix.
+     */
+    public static final int NAMEFORMAT_LIST =  1;
+
+    /**
+     * Name format for addressing the person in a letter: salutation and last name.
+     */
+    public static final int NAMEFORMAT_LETTER =  2;
     
 	/**
 	 * Name of the field that represents the ContactPersonFunction reference.
@@ -102,6 +122,7 @@
     private ContactPersonFunction contactPersonFunction;
 	private int contactPersonNumber;
     private String name;
+	// Single parts of the name, null as long as they are not set.
 	private String salutation;
 	private String firstName;
 	private String middleName;
@@ -243,7 +264,8 @@
 	}
 
 	/**
-	 * @return the name
+	 * @return the name as it is stored, it is not composed from the name parts
+	 * @see #getFormattedName(int)
 	 */
 	public String getName() {
 		return name;
@@ -254,6 +276,65 @@
 	 */
 	public void setName(String theName) {
 		name = theName;
+	}
+
+	/**
+	 * Composes a name to show from the name parts.
+	 * If there is neither a first name nor a last name, the stored name is used instead.
+	 * The letter format needs a salutation and a last name, without them it gives the full format.
+	 *
+	 * @param theFormat one of NAMEFORMAT_FULL, NAMEFORMAT_LIST and NAMEFORMAT_LETTER
+	 * @return the composed name, empty if nothing is known about the name, never null
+	 */
+	public String getFormattedName(int theFormat) {
+		switch (theFormat) {
+			case NAMEFORMAT_FULL:
+				if (!hasNameParts()) {
+					return joinNameParts(" ", name);
+				}
+				return joinNameParts(" ", salutation, firstName, middleName, lastName, suffix);
+			case NAMEFORMAT_LIST:
+				if (!hasNameParts()) {
+					return joinNameParts(" ", name);
+				}
+				return joinNameParts(", ", lastName, joinNameParts(" ", firstName, middleName, suffix));
+			case NAMEFORMAT_LETTER:
+				if (isEmptyNamePart(salutation) || isEmptyNamePart(lastName)) {
+					return getFormattedName(NAMEFORMAT_FULL);
+				}
+				return joinNameParts(" ", salutation, lastName);
+			default:
+				throw new IllegalArgumentException("Unknown name format: " + theFormat);
+		}
+	}
+
+	/**
+	 * Joins the given parts and leaves out those without visible characters.
+	 *
+	 * @param theSeparator text to put between two parts
+	 * @param theParts     parts to join, each of them can be null
+	 * @return the joined text, never null
+	 */
+	private static String joinNameParts(String theSeparator, String... theParts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : theParts) {
+			if (isEmptyNamePart(part)) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(theSeparator);
+			}
+			joined.append(part.trim());
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * @param thePart the text to check
+	 * @return true if the text is null or has no visible characters
+	 */
+	private static boolean isEmptyNamePart(String thePart) {
+		return thePart == null || thePart.trim().isEmpty();
 	}
 
 	/**
@@ -337,6 +418,12 @@
         contactPersonFunction = null; 
         contactPersonNumber = 0;
         name = ""; 
+        salutation = null;
+        firstName = null;
+        middleName = null;
+        lastName = null;
+        suffix = null;
+        title = null;
         phone = "";
         mobilePhone = "";
         fax = "";
@@ -508,6 +595,16 @@
 	}
 
 	/**
+	 * Tells whether the name parts are enough to compose a name.
+	 * Salutation, middle name and suffix do not make a name on their own.
+	 *
+	 * @return true if a first name or a last name is set
+	 */
+	public boolean hasNameParts() {
+		return !isEmptyNamePart(firstName) || !isEmptyNamePart(lastName);
+	}
+
+	/**
 	 * @return the suffix
 	 */
 	public String getSuffix() {
@@ -522,7 +619,7 @@
 	}
 
 	/**
-	 * @return the title
+	 * @return the title, it is not used in any of the formatted names
 	 */
 	public String getTitle() {
 		return title;
@@ -591,4 +688,43 @@
     public void setExternalWebPortalAccess(boolean theExternalWebPortalAccess) {
         externalWebPortalAccess = theExternalWebPortalAccess;
     }
+
+    /**
+     * Compares two contact persons by the name shown in lists, ignoring case.
+     * Persons with the same name are ordered by their contact person number.
+     *
+     * @param theOther the contact person to compare with
+     * @return a negative value, zero or a positive value if this person comes before,
+     *         at the same place as or after the other one
+     */
+    public int compareNameTo(ContactPerson theOther) {
+        int result = getFormattedName(NAMEFORMAT_LIST)
+                .compareToIgnoreCase(theOther.getFormattedName(NAMEFORMAT_LIST));
+        if (result == 0) {
+            result = Integer.compare(contactPersonNumber, theOther.contactPersonNumber);
+        }
+        return result;
+    }
+
+    /**
+     * Checks whether a search text fits the name of this person, ignoring case.
+     * The text is split at blanks and commas. Each word has to occur in the stored name
+     * or in one of first name, middle name, last name and suffix.
+     *
+     * @param theSearchText the text to search for
+     * @return true if all words occur, also if there is no text to search for
+     */
+    public boolean matchesName(String theSearchText) {
+        if (isEmptyNamePart(theSearchText)) {
+            return true;
+        }
+        String searchedNames = joinNameParts(" ", name, firstName, middleName, lastName, suffix)
+                .toLowerCase(Locale.ROOT);
+        for (String word : theSearchText.trim().toLowerCase(Locale.ROOT).split("[\\s,]+")) {
+            if (!searchedNames.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
